On the Telegram nickname screen the only way to save is to tap the save button, even though the user has just finished typing on the keyboard. Let the keyboard's Done action on the nickname field do exactly what a tap on the save button does, and only when that button is on offer. Otherwise Done should save nothing and keep its normal behaviour. The button itself must work as before.

Saving is reachable today only through the click handler on the save button. That handler hides the keyboard and then invokes save if the props state is Data. Nothing in these lines reacts to the keyboard's own action key, so someone who has typed a nickname has to leave the keyboard and find the button. The screen exists to enter one nickname, so the Done key should finish the job.

The rule for when saving is on offer already exists as the expression passed to visibleIf: the state is Data or Success, and the nickname is neither null nor empty. I want the key to obey the same rule, so I give that expression a name and use it for both the button and the key. The body of the click handler likewise becomes a local function that both call. An alternative is to have the key call performClick on the button, but a hidden view still runs its click listener that way, so I would need the condition anyway and the intent would be less clear. Copying the condition into a second handler would let the two drift apart.

The handler has to be bound on each render, as the click handler is, because it captures the current props. setOnEditorActionListener replaces the previous listener, so repeated renders do not stack anything, unlike a text watcher. The field also needs to ask for Done explicitly. Without that, Android may offer Next when another focusable field follows. That request depends on no props, so it belongs in onViewCreated beside the movement method setup. It replaces any input options the layout sets on the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally keeps Enter as a line break.

Take the Data state with nickname "ab_cd". Under the present lines the button is visible and a tap saves, while Done reaches no code here. With the new lines Done hides the keyboard and invokes save once, and the listener returns true. Take the Loading state with the same nickname: the button is hidden, and Done now makes the listener return false, so nothing is saved a second time and Android's default handling, which closes the keyboard, still applies. In Success, Done hides the keyboard without saving, just as a tap does now.

Action ids other than Done also return false, so a hardware Enter key that arrives with a different id keeps its default handling. A test should render Data with "ab_cd", send the Done action and expect one call to save. It should expect none for Loading, for Invalid and for Data with an empty nickname. Rendering Data twice before sending Done should still give a single call, made on the latest props, and a tap on the button should keep saving in Data only.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.transition.MaterialFadeThrough
@@ -84,6 +85,10 @@
 
         // Makes links inside the message text clickable.
         messageView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Asks the keyboard for a Done key. Without this it may offer Next when another field
+        // follows. render decides what the key does.
+        requireView().telegramNicknameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onDestroyView() {
@@ -114,12 +119,24 @@
 
         // Example: in the Data state with nickname "ab_cd", the button is shown. In the Loading or
         // Invalid state, or with a null or empty nickname, it is hidden.
-        requireView().save.visibleIf((props.propsState is ConnectTelegramPropsState.Data || props.propsState is ConnectTelegramPropsState.Success) && props.telegramNickname?.isNotEmpty() ?: false)
-        // The click handler is rebound on each render, so it uses the latest props. save runs only
-        // in the Data state. In the Success state a tap only hides the keyboard.
-        requireView().save.click {
+        val canSave = (props.propsState is ConnectTelegramPropsState.Data || props.propsState is ConnectTelegramPropsState.Success) && props.telegramNickname?.isNotEmpty() ?: false
+        requireView().save.visibleIf(canSave)
+
+        // Shared by the save button and the Done key. save runs only in the Data state. In the
+        // Success state this only hides the keyboard.
+        fun submitNickname() {
             requireContext().hideKeyboard(view)
             (props.propsState as? ConnectTelegramPropsState.Data)?.save?.invoke()
+        }
+
+        // Both handlers are rebound on each render, so they use the latest props.
+        requireView().save.click { submitNickname() }
+        // Done works only while the save button is shown. Returning false leaves the key to its
+        // default handling.
+        requireView().telegramNicknameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = canSave && actionId == EditorInfo.IME_ACTION_DONE
+            if(shouldSubmit) submitNickname()
+            shouldSubmit
         }
 
         // Each render stops the swipe refresh indicator, whatever state the props carry.
